The search history on the mall search page can only be wiped all at once with the clear button. A user who wants to drop a single outdated or mistyped keyword has to lose the whole list. A long press on a history chip should remove just that keyword. The removal should be saved so it does not come back, and the history area should hide when the last entry goes.

Today `showSearchHistory` builds one TextView chip per entry in the list and adds it to `searchhis_flowlayout`. Each chip has only a click listener, which fills the search box and starts a search. The only way to remove chosen entries from the stored history is the `clearhis` button, and it empties `hislist_search` completely. Because the history holds up to ten entries, one bad entry, such as a typo or something the user no longer wants seen, can only be dropped together with the nine good ones. That is the gap.

I will add a long-click listener to each chip in `showSearchHistory`, next to the existing click listener. It returns true so the long press does not also fire the click and start a search. It hands the chip's captured `itemstr` to a new private helper that sits beside `saveSearchHistory`. The helper removes the string from `hislist_search`, persists the list, and redraws the chips. I considered reusing `saveSearchHistory`. Its job is to move an entry to the front, though, and bending it to also delete would muddle its branches.

For persistence I follow the add path and the clear button, which write through `MyApplication.getOutsaleHelper()` with `setHisSearchList` and `commit`. `initHistory` reads the list back from the same helper, so that is the store that has to change. After the write I call `removeAllViews` on the flow layout and rebuild it with `showSearchHistory`. That is the pattern `saveSearchHistory` already uses, and it means no stale chip or listener survives.

Edge cases. If `hislist_search` is null, or the string is no longer in the list, `remove` returns false and the helper does nothing. This guards against a double long-press racing a redraw. `saveSearchHistory` keeps entries unique, so removing the first match removes the only match. `showSearchHistory` unconditionally sets `searchhis` to VISIBLE, so when the list becomes empty the helper must not call it. Instead it hides `searchhis`, just as the clear button does, and an empty header does not linger. A short toast confirms the deletion, since a long press gives no other visible feedback. Clicking a chip still behaves exactly as before. A test should check that the stored list and the chip count both shrink by one, that deleting the last entry hides the section, and that a long press does not start a search.

Example: with history ["奶粉", "零食", "坚果"], today a long press on "零食" does nothing, and the user's only option is clearing all three. With the change, the stored list becomes ["奶粉", "坚果"] and two chips are shown. A later long press on "奶粉" and then on "坚果" leaves an empty list saved and the history section gone.

@@ -422,6 +422,15 @@
                         Log.i("sss", isSearch + "");
                     }
                 });
+                tv_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //长按删除单条搜索历史
+                        removeSearchHistory(itemstr);
+                        return true;
+                    }
+                });
                 searchhis_flowlayout.addView(tv_item);
             }
         }
@@ -475,6 +484,22 @@
 
     }
 
+
+    private void removeSearchHistory(String searchData) {
+        if (hislist_search == null || !hislist_search.remove(searchData)) {
+            return;
+        }
+        OutsalePreferences hsPreferences = MyApplication.getOutsaleHelper();
+        hsPreferences.setHisSearchList(hislist_search);
+        hsPreferences.commit();
+        searchhis_flowlayout.removeAllViews();
+        if (hislist_search.size() == 0) {
+            searchhis.setVisibility(View.GONE);
+        } else {
+            showSearchHistory(hislist_search);
+        }
+        Toast.makeText(MallSearchActivity.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+    }
 
     private void requestHotKeys() {
 
